These views sit on the per-frame draw path, but the tests only ever push one frame through each. The max-texture layout is meant to pay for reading the limits on its first hardware draw, yet nothing shows that later frames keep the recorded values and still skip drawing. The scrim helper allocates a fresh bitmap and canvas for every draw. The tests should drive repeated frames through one reused surface, the way a window does.

Today `maxTextureSizeLayoutRecordsLimitsOnFirstHardwareDraw` records a single hardware frame through a `RenderNode`. It checks that `TextureLimits.maxWidth` and `maxHeight` equal the recording canvas's maximum bitmap size and that `willNotDraw()` is true, then stops. The test name promises a first-draw behaviour, but the test says nothing about the frames that follow, and those are where the cost of a redraw matters. The layout probably avoids redoing its work once the limits are known. Whatever it does internally, the observable contract is narrower: after any number of later hardware frames the limits must still match the canvas, and the view must still be flagged as not drawing itself. The scrim side has a similar gap. `assertScrim` allocates a new 100x100 ARGB bitmap and canvas for every call and draws exactly once, so a view whose second `draw` behaves differently from its first would pass.

For the texture test, I add a second frame on the same node. I call `beginRecording` again, draw the view, and call `endRecording`. Then I assert that both limits equal the new canvas's `getMaximumBitmapWidth()` and `getMaximumBitmapHeight()`, and that `willNotDraw()` is still true. I deliberately do not reset the statics to a sentinel between frames. I cannot tell from here whether the view reads the limits on every hardware draw or only once, and pinning either choice would turn a design decision into a test failure. Equality with the canvas values holds under both implementations and still catches a second frame that clobbers or zeroes them.

For the scrim helper, I move the bitmap and its canvas into two instance fields, `surface` and `surfaceCanvas`, so every draw in a test reuses one buffer, as a window reuses its surface. Inside the helper I loop over two frames. Each frame erases the surface to white, draws the view onto `surfaceCanvas`, and reads the same seven pixels. Erasing first matters. Without it, red left by an earlier painted draw would make a later unpainted check fail for the wrong reason, and a second painted frame could pass only because of leftovers. The fields are initialised when the test instance is built, as `activity` already is, so the native graphics mode is active by then.

Take the frame layout with insets 10, 20, 30, 40. Today one draw gives RED at (50,10), (50,70), (5,50) and (80,50), and WHITE at (50,50), (15,25) and (65,55), and the test ends there. With the loop, the same seven readings must come back on the second frame from a freshly whitened surface. Before `fitSystemWindows`, both frames must show white at all seven points. The first `assertScrim(frame, false)` call now exercises two unpainted frames instead of one.

No assertion is dropped or loosened. Every existing pixel and limit check still runs, the loop runs each pixel check once more, and the second hardware frame repeats the limit equality and `willNotDraw()` checks. The position comment in the helper stays correct because the coordinates are unchanged. The comments I need to add are the ones explaining the second hardware frame, the reused surface and the two-frame loop.

@@ -121,6 +121,15 @@
 		assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
 		node.endRecording();
 		assertTrue(hardware.willNotDraw());
+
+		// Later frames reach the same draw path again; the limits must still match the canvas and
+		// the view must still skip its own drawing.
+		RecordingCanvas next = node.beginRecording();
+		hardware.draw(next);
+		assertEquals(next.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+		assertEquals(next.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+		node.endRecording();
+		assertTrue(hardware.willNotDraw());
 	}
 
 	@Test
@@ -144,22 +153,29 @@
 		assertScrim(relative, true);
 	}
 
+	/** One surface reused by every scrim draw, as a window reuses its buffer between frames. */
+	private final Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	private final Canvas surfaceCanvas = new Canvas(surface);
+
 	/** Draws the 100x100 view over white; the bands are 10 left, 20 top, 30 right, 40 bottom. */
 	private void assertScrim(View view, boolean painted) {
 		layout(view, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		view.draw(new Canvas(bitmap));
-		// With insets 10, 20, 30 and 40, (50,10) is in the top band, (50,70) in the bottom band (y
-		// 60 or more), (5,50) on the left and (80,50) on the right (x 70 or more); the three white
-		// points fall inside the content area from 10 to 70 across and 20 to 60 down.
-		int band = painted ? Color.RED : Color.WHITE;
-		assertEquals(band, bitmap.getPixel(50, 10));
-		assertEquals(band, bitmap.getPixel(50, 70));
-		assertEquals(band, bitmap.getPixel(5, 50));
-		assertEquals(band, bitmap.getPixel(80, 50));
-		assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
-		assertEquals(Color.WHITE, bitmap.getPixel(15, 25));
-		assertEquals(Color.WHITE, bitmap.getPixel(65, 55));
+		// Two frames go through the same view and surface; the surface is whitened before each so
+		// the second frame must paint the bands again on its own.
+		for (int frame = 0; frame < 2; frame++) {
+			surface.eraseColor(Color.WHITE);
+			view.draw(surfaceCanvas);
+			// With insets 10, 20, 30 and 40, (50,10) is in the top band, (50,70) in the bottom band
+			// (y 60 or more), (5,50) on the left and (80,50) on the right (x 70 or more); the three
+			// white points fall inside the content area from 10 to 70 across and 20 to 60 down.
+			int band = painted ? Color.RED : Color.WHITE;
+			assertEquals(band, surface.getPixel(50, 10));
+			assertEquals(band, surface.getPixel(50, 70));
+			assertEquals(band, surface.getPixel(5, 50));
+			assertEquals(band, surface.getPixel(80, 50));
+			assertEquals(Color.WHITE, surface.getPixel(50, 50));
+			assertEquals(Color.WHITE, surface.getPixel(15, 25));
+			assertEquals(Color.WHITE, surface.getPixel(65, 55));
+		}
 	}
 }
